A folder filter holds the business types and chat types it includes, but it cannot say whether a given conversation belongs to it. Code that needs to know has to take both lists and compare them itself, handling an unset list each time. Let the filter answer this directly, for both types together or either one alone. An unset list should include nothing. Existing uses must keep working.

The filter is purely a holder today. Its setters store whatever list they are given, with no check, so either list may be null. Several parts of the program, including the folder utilities and the database managers, fetch the business list and the chat list one after the other and work from the raw values. Any of them that asks whether one conversation falls inside a folder probably has to combine two lookups and remember the null case. That question belongs to the class that owns the lists.

I want one method, accepts, which takes a business type and a chat type and is true only when both are included. Next to it I put includesBussType and includesChatType, because a caller may know only one of the two values, and because accepts then reads as the plain conjunction of them. The null handling goes into a single private helper so the two sides cannot drift apart. Replacing null with an empty list in the setters would be another route, but it would change what the getters return to code that may test for null, and it would not help a list that JSON leaves unset. Asking the question safely leaves the stored state alone.

The real decision is what a missing or empty list means. It could be read as no restriction, but the fields are named as lists of included types, so a list that names nothing includes nothing, and null gets the same answer as empty. That is the literal reading, and it never lets a conversation into a folder that did not name its type. Whether some existing caller treats an empty list as a wildcard still has to be checked before that caller moves over to the new method. I spell the rule out in the class description so nobody has to guess.

Take business types 1 and 2 with chat type 3. At present a caller must fetch both lists and do two contains checks to place a conversation. With the new methods, accepts(1, 3) gives true, while accepts(1, 4) gives false because 4 is not a listed chat type. If the business list is null, calling contains on it directly throws a NullPointerException, whereas accepts(1, 3) simply gives false. In that same state includesChatType(3) is still true, since each side is judged separately.

The parameters are plain int, which box to Integer and so compare properly with the elements of a List of Integer. Nothing is stored, so the JSON field names and the order in the parcel are unaffected, and the new methods are additions that existing callers can ignore. A test should pin down a match on both sides, a miss on each side alone, and a null and an empty list on each side giving the same negative answer.

@@ -2,7 +2,8 @@
  * Describes a folder filter as two lists of included business types and chat types, read from JSON
  * and passed between components as a Parcelable. writeToParcel writes the business list first and
  * then the chat list, and the Parcel constructor must read them in that same order, or the two
- * lists would swap. equals compares by list contents rather than by identity.
+ * lists would swap. equals compares by list contents rather than by identity. accepts tells whether
+ * a conversation belongs to the filter; a list that is null or empty includes no type at all.
  */
 package cn.com.jalmevan.im.immodel;
 
@@ -36,6 +37,34 @@
 
     public void setIncludeChatTypes(List<Integer> includeChatTypes) {
         this.includeChatTypes = includeChatTypes;
+    }
+
+    /**
+     * True when a conversation of the given business type and chat type belongs to this filter,
+     * which needs both types to be included. For example, business types 1 and 2 with chat type 3
+     * accept (1, 3) but not (1, 4).
+     */
+    public boolean accepts(int bussType, int chatType) {
+        return includesBussType(bussType) && includesChatType(chatType);
+    }
+
+    /**
+     * True when the business type is listed, whatever the chat types are.
+     */
+    public boolean includesBussType(int bussType) {
+        return isListed(includeBussTYpes, bussType);
+    }
+
+    /**
+     * True when the chat type is listed, whatever the business types are.
+     */
+    public boolean includesChatType(int chatType) {
+        return isListed(includeChatTypes, chatType);
+    }
+
+    // A list may never have been set, which counts the same as an empty one.
+    private static boolean isListed(List<Integer> types, int type) {
+        return types != null && types.contains(type);
     }
 
     @Override
